Turning a POI search result into the app's POI records crashes on results that are perfectly normal. A search that also matches a bus or subway line returns entries without a location, and those are still wrapped as positions. Entries without a type hit the type lookup and throw. A search with no hits can hand back no list at all, which is also walked without a check.

Picking a start or end point from search should show only the usable places instead of crashing. Those are the entries that have a location, and missing types should count as ordinary places.

The conversion from search POIs to the app's own POI records takes the search SDK's list and, for every entry, copies the name, wraps `item.location` in a `BusPosInfo` and stores `item.type.getInt()`. It does this without looking at any of the three inputs. The comment above the type line even says that `item.type` must be non-null, but nothing makes sure it is. The caller passes `poiResult.getAllPoi()` straight in and shows the resulting `PoiSearchInfo` list when the user picks a start or end point for a transfer plan.

Three ordinary search outcomes break this. First, when a query also matches a bus or subway line, the search service probably reports that line as a POI with no coordinates. Lines are not places. The loop still builds `new BusPosInfo(null)`. That most likely throws inside the `BusPosInfo` constructor when it reads the latitude. If it does not throw, it gives a record with no position, which cannot be a start or end point for route planning anyway.

Second, an entry whose `type` is null makes `item.type.getInt()` throw a NullPointerException. That stops the whole list, not just that one entry.

Third, when a search has no hits, `getAllPoi()` can probably return null instead of an empty list. The enhanced for loop then throws before producing anything. In every case the user sees a crash on the search screen instead of the places that were found.

The purpose of this method is to give a list of places the user can choose as endpoints. So the fix belongs here, not in the activity. Any entry without a location is left out, because it can never become a usable endpoint. An entry that has a location but no type is still a real place, so dropping it would lose a valid choice. I record it with the type of a plain point, `PoiInfo.POITYPE.POINT.getInt()`. That keeps the stored value within the same set of integers that `getInt()` already produces for typed entries. Nothing downstream sees a value it has not seen before. A missing list becomes an empty result, which the caller can already show as "nothing found", since an empty list is something it can get today.

I considered two other ways. One is to make the activity check `poiResult` and filter the list before calling in. That would repeat logic that belongs with the conversion, and every future caller would need the same checks. The other is to give locationless entries some placeholder position. That is worse: a line would appear as a selectable place and a route would be planned from a made-up point.

I also thought about skipping entries with no type instead of mapping them. The type is only a category here, while the location is what route planning needs. Throwing away a place with valid coordinates because its category is missing would hide results for no gain.

To keep the loop readable, I put the type mapping into a small private helper that takes the `PoiInfo.POITYPE` and returns the int. The loop then only decides whether an entry is kept. `POITYPE` is nested in `PoiInfo`, which the file already imports, so no new import is needed. A null element inside the list is handled the same way as an entry without a location. It costs one extra comparison and removes the last way this loop can throw on search data.

Example one: a search returns a place "A" with a location and type POINT, then a bus line "B" with no location. Today, "A" converts fine, and then building the record for "B" calls `new BusPosInfo(null)`. That probably throws, so no list reaches the screen. With the change, "B" is skipped and the result holds one record for "A" with its position and the point type.

Example two: a single place "C" with a location but a null type. Today this throws at `item.type.getInt()`. With the change, the result holds one record for "C" whose type is the point type's int.

A null list now gives an empty result instead of an exception.

For results that were fine before, nothing changes. Entries that have both a location and a type are converted exactly as now. The name, position and type are set the same way, and the order of kept entries follows the input.

The one difference a caller notices is that the returned list can be shorter than the input, and it can be empty where the code used to throw. The search screen probably shows the list as given, so it will just show fewer rows. If that screen anywhere assumes the result matches `getAllPoi()` by index, that still has to be checked. From the way the list is used, it is probably used on its own. The file's header comment describes this helper as turning search POIs into stored POI records. I extend that sentence so it says results without a position are left out, because the behaviour now differs from a plain one-to-one conversion.

Nothing else in the file depends on this method. The filtering of stations, the transfer plan start, the collection lookup and the coordinate conversion stay as they are.

A test should pin down four cases. A list mixing a located place and a locationless line gives only the place. An entry with a location and a null type is kept, with the point type's int. A null list gives an empty list. A list of fully populated entries gives the same names, positions, types and order as before. The last case guards against the filter accidentally dropping or reordering valid places.

@@ -1,6 +1,7 @@
 /*
  * Helpers used across screens: reading the app's package info, filtering stations, turning search
- * POIs into stored POI records, saving a start/end pair and opening the transfer plan screen,
+ * POIs into stored POI records (results without a position, such as lines, are left out), saving
+ * a start/end pair and opening the transfer plan screen,
  * checking saved collections, and converting GPS coordinates with one shared converter. Several of
  * these read or write AppContents and PreferenceUtils rather than taking that state as arguments.
  */
@@ -65,17 +66,34 @@
     }
 
 
+    /**
+     * Keeps only results that have a location, since only those can be used as a start or end
+     * point; bus and subway line results come without one. A missing list gives an empty result.
+     */
     public static List<PoiSearchInfo> toPoiSearchInfos(List<PoiInfo> pois) {
         List<PoiSearchInfo> result = new ArrayList<PoiSearchInfo>();
+        if (pois == null) {
+            return result;
+        }
         for (PoiInfo item : pois) {
+            if (item == null || item.location == null) {
+                continue;
+            }
             PoiSearchInfo info = new PoiSearchInfo();
             info.setName(item.name);
             info.setLocation(new BusPosInfo(item.location));
-            // item.type must be non-null, since getInt is called on it.
-            info.setType(item.type.getInt());
+            info.setType(toPoiType(item.type));
             result.add(info);
         }
         return result;
+    }
+
+    private static int toPoiType(PoiInfo.POITYPE type) {
+        // A result that has a location but no type is treated as an ordinary place.
+        if (type == null) {
+            return PoiInfo.POITYPE.POINT.getInt();
+        }
+        return type.getInt();
     }
 
     public static boolean startTransferRoutePlan(Activity activity) {
